When an update settles a pending service-mode request, the only visible outcome is a success message, and only for an enable request answered within the response timeout. A disable request, or a late enable, is settled silently, so the screen has no way to react to it. Callers should be able to learn about every settlement: the mode that was reported and whether it arrived in time. Existing construction must keep working unchanged.

Today, when the reported mode equals `activity.pendingServiceMode` and a request is pending, the observer may show one message. It then cancels `serviceModeJob`, dismisses `serviceModeDialog` and nulls both the dialog and the pending value. The message appears only when `mode` is true and `serviceModeToggleTime + responseTimeoutMillis` is still ahead of the current time. Every other settlement, whether a confirmed disable or an enable that arrives after the timeout, leaves no trace apart from the cleared fields. Nothing tells the caller that the request is finished. Checking whether `pendingServiceMode` has gone null at some later point would be the only way to find out, and that is fragile.

I want an optional callback that the observer invokes once for each settlement, with two values: the reported `mode` and whether the answer came in time. I'll define it as a small nested interface. The existing one-argument constructor will delegate to a new two-argument one, passing null, so current callers compile and behave exactly as before. I also considered adding a second info message for disabling. That would need a new string resource, and it still would not let the screen do anything beyond showing text. A callback covers the message case and also covers other reactions, such as refreshing controls.

To hand the timing result to the listener, I'll compute the timeout comparison once into a local `inTime`. The success-message condition becomes `mode && inTime`. It has the same meaning as before, because `System.currentTimeMillis()` has no side effects and the comparison itself does not change. The listener runs only after `serviceModeDialog` and `pendingServiceMode` are both cleared. That ordering matters: if the listener starts a new request and sets a new pending value, this update will not wipe it, because after the callback the observer only goes on to cancel `removalJob`. The listener is also called only inside the existing match branch, so a repeated update with the same mode does not fire it a second time.

Here are some examples. Say a request is toggled at 10000 with a 5000 timeout. An enable answered at 12000 with service mode true shows the success message today, and afterwards it also calls the listener with (true, true). An enable answered at 16000 is silent today and afterwards gives (true, false). If a disable is pending and the update reports a null service mode, that counts as false. It settles silently today, and afterwards the listener receives (false, true) when the update arrives before 15000.

Tests should pin down four things. The listener fires exactly once per settlement, with the correct pair of values. It does not fire when no request is pending, or when the reported mode differs from the pending one. A null listener behaves exactly like the current code. And a pending value set from inside the callback survives the rest of `onChanged`.

@@ -54,7 +54,8 @@
                 // Success is reported only for an enable request answered within
                 // responseTimeoutMillis. For example, toggled at 10000 with a 5000 delay, the update
                 // must arrive before 15000.
-                if (mode && activity.serviceModeToggleTime + activity.responseTimeoutMillis > System.currentTimeMillis()) {
+                boolean inTime = activity.serviceModeToggleTime + activity.responseTimeoutMillis > System.currentTimeMillis();
+                if (mode && inTime) {
                     activity.showInfoMessage(new InfoMessage(R.string.info_service_mode_on_request_succeded));
                 }
                 Job job2 = activity.serviceModeJob;
@@ -67,9 +68,15 @@
 
                 }
                 // Clearing both fields means a repeated update with the same mode no longer
-                // matches, so the success message cannot appear twice.
+                // matches, so neither the success message nor the listener can fire twice.
                 activity.serviceModeDialog = null;
                 activity.pendingServiceMode = null;
+                // Runs after both fields are cleared, so a listener that starts a new request
+                // is not undone by this update.
+                SettleListener listener = this.settleListener;
+                if (listener != null) {
+                    listener.onServiceModeSettled(mode, inTime);
+                }
             }
 
             // Cancelled on every update that reaches this point, whether or not a request was
@@ -89,7 +96,22 @@
         }
     }
 
+    // Notified whenever an update settles a pending service-mode request, for enable and
+    // disable requests alike.
+    public interface SettleListener {
+        // mode is the reported service mode; inTime is true when the update arrived within
+        // responseTimeoutMillis of the toggle.
+        void onServiceModeSettled(boolean mode, boolean inTime);
+    }
+
+    private final SettleListener settleListener;
+
     public ServiceModeObserver(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ServiceModeObserver(MainActivity mainActivity, SettleListener settleListener) {
         this.activity = mainActivity;
+        this.settleListener = settleListener;
     }
 }
